The four callbacks in this holder are written in four different styles, which makes it hard to see at a glance which stored field each one treats as which type. `then()` binds its fields to named locals first. The others cast inline, and `execute()` casts `b` to `Uploader` twice in one statement. `attachCompleter()` keeps a temporary only to return it. The typed `ConfigFetchHandler` constructor also repeats the general constructor's field assignments.

I want every callback to read the same way and the duplication gone. Results, call order and the `ClassCastException` behaviour on misuse must stay exactly as they are today.

The class stores three fields, `b`, `a` and `c`, and serves four callback interfaces. Each callback casts the fields it needs and forwards them to a single call. The casting is the only thing that tells a reader what a given instance was built for. Right now it is scattered through argument lists. In `attachCompleter()` both casts sit inside the call to `Futures.d`, and the result goes into a local named `future` that is returned on the next line. In `execute()` the expression `((Uploader) this.b)` appears twice in one statement, once for the receiver `.c` and once for `.g.getTime()`. `invoke()` casts the listener and `b` inline. Only `then()` and `execute()` bind a field to a named local, and even in `then()` the `HashMap` cast stays inline.

The constructors repeat themselves too. The `ConfigFetchHandler` overload assigns `b`, `a` and `c` exactly as the general constructor does, only with the parameters in a different order. Any future change to how the fields are set would need to be made twice.

My plan is to have each callback first bind every cast field to a typed, named local, then make the one forwarding call with those locals. The typed constructor will delegate to the general one with `this(handler, argument, value)`. Overload resolution is safe here. The arguments are a `ConfigFetchHandler`, a `HashMap` and a long, and only the `(Object, Object, long)` constructor accepts a long in third position, so the call cannot resolve back to itself.

The main risk is evaluation order. Since this class exists to be misused in a way that throws `ClassCastException`, the order of the casts decides which exception a caller sees when more than one field is wrong. I will keep each cast in the order it runs today:

- `attachCompleter()` casts `b` and then `c`, the same order as the current argument list.
- `execute()` keeps the `TransportContext` cast of `c` first, as it already is. After that it casts `b` to `Uploader` once, then reads `uploader.c` before `uploader.g.getTime()`. Java evaluates the receiver expression before the arguments, so the field reads happen in the same order as now.
- `invoke()` casts `listener` first and `b` second. That matches today, because the receiver `((AnalyticsListener) listener)` is evaluated before the argument `((AnalyticsListener.EventTime) this.b)`.
- `then()` keeps the cast of `b` where it is, and the new `HashMap` local is cast after it, just as the inline argument is now.

Null is the one case worth thinking about more carefully. If `invoke()` received a null listener together with a `b` that is not an `EventTime`, the current code evaluates the arguments before the null check on the receiver, so the cast failure wins. In the new code the cast of `b` still runs before the method call, so that outcome does not change.

I considered a generic helper that casts a field to a requested class, for example through `Class.cast`. That would change the exception message text, because `Class.cast` builds its own message. It would also hide the types at each call site, which is the opposite of what I want. Plain Java casts into locals keep the exceptions identical and make each callback's expectations readable on the first line. I also considered dropping the typed constructor. Callers may rely on it, and the note above it says it exists for `then()`, so it stays and only its body shrinks.

Two examples show the behaviour is unchanged. First, suppose an instance built as `(uploader, transportContext, 500)` has a clock `g` reading 1000. Today `execute()` passes 1500 and `transportContext` to `uploader.c.G`. Afterwards it computes `uploader.g.getTime() + this.a` from the same fields and passes the same 1500 and the same context. Second, suppose an instance built for `invoke()` has a `ListenableFuture` in `b` and is handed to `attachCompleter()`. Today the first inline cast, of `b` to `ListenableFuture`, succeeds, and the second, of an output object to `ScheduledExecutorService`, throws. The new locals perform those same two casts in the same order, so the same exception is raised at the same point.

Nothing outside the class needs to change. No field, constructor signature or implemented method changes name or shape. The existing comments remain accurate. The one on `attachCompleter()` still describes `b` as the future, `c` as the scheduled executor and `a` as the long. The offset comment in `execute()` still holds, because the sum is the same expression over the same fields. The class header still says each callback casts the stored fields it needs.

A test should pin down three things. Each callback must forward the same values to its target for a correctly built instance, including the `getTime() + a` sum. The two constructors must produce identical field contents for the same inputs. For an instance used through the wrong callback, the `ClassCastException` must come from the same cast as before, which is the cast of `b` in `attachCompleter()` when `b` is wrong, and the cast of `c` in `execute()` when both are wrong.

@@ -40,9 +40,7 @@
      * Typed form for then(), whose casts need b to be a ConfigFetchHandler and c a HashMap.
      */
     public a_2(ConfigFetchHandler handler, long value, HashMap argument) {
-        this.b = handler;
-        this.a = value;
-        this.c = argument;
+        this(handler, argument, value);
     }
 
     /**
@@ -51,8 +49,10 @@
      */
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        Object future = Futures.d(((ListenableFuture) this.b), ((ScheduledExecutorService) this.c), this.a, completer);
-        return future;
+        ListenableFuture future = (ListenableFuture) this.b;
+        ScheduledExecutorService executor = (ScheduledExecutorService) this.c;
+
+        return Futures.d(future, executor, this.a, completer);
     }
 
     @Override
@@ -60,8 +60,9 @@
         // The value passed on is g.getTime() plus a, so a is an offset from the current reading; a
         // reading of 1000 with a at 500 gives 1500.
         TransportContext transportContext = (TransportContext) this.c;
+        Uploader uploader = (Uploader) this.b;
 
-        ((Uploader) this.b).c.G(((Uploader) this.b).g.getTime() + this.a, transportContext);
+        uploader.c.G(uploader.g.getTime() + this.a, transportContext);
         return null;
     }
 
@@ -71,13 +72,18 @@
      */
     @Override
     public void invoke(Object listener) {
-        ((AnalyticsListener) listener).onRenderedFirstFrame(((AnalyticsListener.EventTime) this.b), this.c, this.a);
+        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.b;
+
+        analyticsListener.onRenderedFirstFrame(eventTime, this.c, this.a);
     }
 
     @Override
     public Object then(Task task) {
         ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) this.b;
 
-        return ConfigFetchHandler.e(configFetchHandler, this.a, ((HashMap) this.c), task);
+        HashMap argument = (HashMap) this.c;
+
+        return ConfigFetchHandler.e(configFetchHandler, this.a, argument, task);
     }
 }
